When the cipher fails inside this stream, the IOException gives only flattened text and no cause. Failures at end of input and on close read the same, and an overflowing output buffer is reported without sizes. Make these failures diagnosable from the exception alone.

Every checked cipher failure here becomes an IOException built from a string alone. The end-of-input path and both branches of close use e.toString(), and the update path uses re.getMessage(). In each case getCause() returns null, so the cipher's own stack trace is lost and a caller cannot test the type of the underlying exception. The text also doesn't say which step failed, although a failure while reading the last data means something different from one while closing a stream that was never read to its end.

Suppose doFinal throws a BadPaddingException with the message "pad block corrupted". Today both reading and closing give "javax.crypto.BadPaddingException: pad block corrupted" with no cause. I want reading to give "Cipher failed at end of input: javax.crypto.BadPaddingException: pad block corrupted" and closing to give "Cipher failed while closing stream: " followed by the same text, each carrying the BadPaddingException as its cause. The update path is worse: a ShortBufferException created without a message yields an IOException whose message is null. With 1024 input bytes and a 1040-byte output buffer, it should instead say that the output for 1024 input bytes does not fit in 1040 bytes. Reading inCount in that handler is safe, because the assignment from update never happens when update throws, so it still holds the input length.

I prefer chaining and a fuller message to writing to a log. These exceptions already reach the caller, who decides whether they matter, and a log line would report the same failure twice. The original exception text stays inside each new message, so anything that searches for it still finds it. Code that compares the whole message for equality would notice the difference.

The exception types stay as they are: a RuntimeException from doFinal during reading is still rethrown untouched, while close still wraps it. Both branches of close need the same wording, since they are the same step with and without an output buffer. A test should use a cipher that throws from doFinal and from update, then check that getCause() is the very same exception object, that reading and closing give different messages, and that both sizes appear in the overflow message.

@@ -74,7 +74,8 @@
                 } catch (RuntimeException rte) {
 		    throw rte;
 		} catch (Exception e) {
-		    throw new IOException(e.toString());
+		    // The cause is kept so callers can tell, for instance, bad padding from other failures.
+		    throw new IOException("Cipher failed at end of input: " + e, e);
 		}
 		if (inCount == 0) {
 		    inCount = -1;
@@ -95,7 +96,10 @@
 		    outLimit = inCount;
 		}
 	    } catch (javax.crypto.ShortBufferException re) {
-		throw new IOException(re.getMessage());
+		// update threw before its result was assigned, so inCount is still the input length.
+		throw new IOException("Cipher output for " + inCount
+			+ " input bytes does not fit in " + outBuffer.length
+			+ " bytes: " + re, re);
 	    }
 	}
 	break;
@@ -126,14 +130,16 @@
 		try {
 		    cipher.doFinal(outBuffer, 0);
 		} catch (Exception e) {
-		    throw new IOException(e.toString());
+		    // Worded differently from the failure in fillBuffer: here the stream was closed
+		    // before its end was read.
+		    throw new IOException("Cipher failed while closing stream: " + e, e);
 		}
 	    }
 			else {
 			try {
 			    cipher.doFinal();
 			} catch (Exception e) {
-			    throw new IOException(e.toString());
+			    throw new IOException("Cipher failed while closing stream: " + e, e);
 			}
 		    }
 	}
